When a package archive declares no application icon, the archive fetcher still goes on to ask the platform for one and gets the generic default. The caller cannot tell that from a real icon, so its own error image never appears. Let whoever creates an archive fetcher choose to have this case reported as a failed load. Existing construction must keep behaving as it does now.

ArchiveFetcher has one constructor, taking a context and a model, and its load makes no distinction about whether the archive's manifest names an icon. Once the failure return above is passed, the code goes straight to pointing sourceDir and publicSourceDir at the archive so that getApplicationIcon can resolve resources from it. That platform call does not fail for an application without an icon; it answers with the system's default one. The information that would tell the two cases apart, the icon resource id on archiveInfo, is in hand at that moment and is never consulted.

For a screen that lists package files this matters, because Glide only shows a request's error image when the fetcher reports a failure. A generic icon delivered as a success hides that hook completely. Other screens may be perfectly happy with the generic icon, though, so I want this to be a choice. I add a three-argument constructor with a requireDeclaredIcon boolean, and the two-argument one delegates to it with false. The super call still comes first and the two null checks still follow it, so existing callers see the same construction and the same loads.

The check belongs right before the source paths are set. There archiveInfo is already known to be usable, and stopping early avoids opening the archive's resources for nothing. Comparing the returned drawable with the platform's default icon afterwards would be the alternative, but two drawables of the same picture need not be the same object, so that test would be fragile. The id is exact: 0 is what Android uses for an attribute the manifest leaves out. For the error I use Resources.NotFoundException with a plain message, since it says what is wrong and goes through onLoadFailed like any other failure.

Take an archive whose archiveInfo.icon is 0. Today the paths are set and the load heads for getApplicationIcon, which supplies the generic picture. With the flag false that stays so; with it true, the callback gets the exception and the method returns before either path is touched. For an archive whose id is 0x7f080001, the condition is false whatever the flag says, and the load carries on as before. An id that is set but points at a broken resource is not covered: the platform may still substitute its default there, and I keep the promise limited to what the manifest declares.

A test should pin down three cases against a mocked PackageManager: id 0 with the flag on gives exactly one onLoadFailed and no icon lookup, id 0 through the two-argument constructor still reaches the lookup, and a non-zero id with the flag on does too. One thing still has to be checked by anyone mixing both modes for the same model: the cache key is probably built from the model alone, so a generic icon cached by a lenient load could answer a strict one unless the key also carries the choice.

@@ -211,10 +211,26 @@
      */
     public static final class ArchiveFetcher extends IconFetcher {
       /**
-       * Overrides loadData to read the icon from an archive file instead of an installed package.
+       * When true, an archive whose application declares no icon is reported as a failed load
+       * instead of being answered with the platform's default icon.
+       */
+      public final boolean requireDeclaredIcon;
+
+      /**
+       * Reads the icon from an archive file instead of an installed package, and accepts the
+       * platform's default icon when the archive declares none.
        */
       public ArchiveFetcher(Context context, ActivityTracker model) {
+        this(context, model, false);
+      }
+
+      /**
+       * Reads the icon from an archive file and lets the caller decide, through
+       * requireDeclaredIcon, whether an archive without an icon of its own counts as a failure.
+       */
+      public ArchiveFetcher(Context context, ActivityTracker model, boolean requireDeclaredIcon) {
         super(context, model, null);
+        this.requireDeclaredIcon = requireDeclaredIcon;
         checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 226));
         checkNotNullParameter(model, TextDecoder.decode(new byte[]{}, 112));
       }
@@ -243,6 +259,13 @@
               "")));
           return;
         }
+        // An icon id of 0 means the manifest names no icon; getApplicationIcon would hide that by
+        // returning the platform's default one.
+        if (requireDeclaredIcon && archiveInfo.icon == 0) {
+          callback.onLoadFailed(new Resources.NotFoundException(
+              "Package archive declares no application icon"));
+          return;
+        }
         // Pointing both source paths at the archive lets getApplicationIcon resolve the icon's
         // resources from that file.
         archiveInfo.sourceDir = "";
